The icon in IconView can only ever look one way: glyph 16, drawn 16 by 16 in an 18 by 18 box, in three fixed tints. A resolver can register its own icon under the shared key, but the concrete implementation is final and gives it no say in the look, so a different glyph, size or colour scheme means copying the whole widget setup. Let whoever builds the icon choose the glyph, the sizes and the tints, and refuse a glyph size that is not positive or exceeds its box. Existing construction must keep today's look exactly.

The constructor of IconViewImpl takes a cache and nothing else, and everything that decides how the icon looks is a literal in its body. The glyph is (char) 16 at 16.0F by 16.0F, the box is Bounds2.of(18, 18), and the tints are -3092272, -1 and -14671840. A caller that wants any of these to differ has nowhere to say so.

That matters because the surrounding design already expects variation. IconType exists so that a resolver subclass can register under IconBase.TYPE, and ActionFactory2 does so and returns a new IconViewImpl built from the cache. The choice of resolver is open, yet every resolver that uses this implementation ends up with the same picture. IconViewImpl is final too, so subclassing it to adjust the look is no way out.

What remains for a second look is to write another IconBase implementation and repeat the sprite, the wrappers, the seven-slot style and the dropdown. Only six values would differ between the copies. The long LabelWidget.Style call is easy to get subtly wrong when duplicated, because it is a run of repeated (-1, offset, icon) groups that the compiler cannot tell apart if two icons of the same type swap places.

So I want the six values to travel together as one argument. I add a small immutable class, IconAppearance, nested beside the other types here, and a second IconViewImpl constructor that accepts it. The existing one-argument constructor stays and delegates with a fresh IconAppearance, whose no-argument constructor holds today's literals. ActionFactory2 therefore needs no change and gets the icon it gets now.

I consider passing the six values straight to the constructor and decide against it. Three of them are int tints and a fourth is an int box size, so a call site would read as a row of bare numbers in which a swapped pair goes unnoticed. With withGlyph, withSize and withTints, a resolver states only what it changes, and the rest keeps the stock value.

Another route is an abstract hook on IconBase for supplying the look. I reject it because IconBase is the lookup contract: it says that an icon takes a listener and supplies a widget, and any other implementation would then have to answer a question about glyphs that may not apply to it. The look belongs to the one class that draws it. IconType keeps its contract as well, and only its comment grows to point a resolver author at the new option.

The local names have to move with this. The variables grayIcon, whiteIcon and darkIcon describe colours, which stops being true once a caller picks the colours. I rename them by role: baseIcon for the first two slots, accentIcon for the next two and for the padded copy that fills slots five and six, and mutedIcon for the last. I avoid calling them hover or disabled, since nothing in this constructor says which interaction state each slot serves, although that is probably what they are for.

Types need a little care. The glyph size stays a float, because createGlyph is called with 16.0F today and an int argument could bind to a different overload if one exists. The glyph stays a char for the same reason, and the box size and tints stay ints. Every factory call thus receives arguments of the same static types as before.

Take the stock case first. Under the present lines, new IconViewImpl(cache) makes glyph 16 at 16.0F, wraps it with -3092272, -1 and -14671840, and sizes the box at 18 by 18. Under the new lines the same call goes through new IconAppearance(), which carries 16, 16.0F, 18, -3092272, -1 and -14671840, so the wrappers and the Bounds2 get identical values and the slots are filled in the same order.

Now take a resolver that wants glyph 20 at 24 in a 26 box with a red accent. Today it cannot ask for that at all. Afterwards it passes new IconAppearance().withGlyph((char) 20).withSize(24.0F, 26).withTints(-3092272, -65536, -14671840). The sprite is then 24 by 24, the box 26 by 26, slots three to six carry -65536, and the first two and the last keep their stock tints.

Sizes are the only values that can contradict each other, which is why withSize takes both at once. Separate setters would force an order on the caller: growing the glyph to 24 before the box would pass through a state where 24 sits in a box of 18. The check accepts a glyph size above zero and no greater than the box, and throws IllegalArgumentException otherwise. I phrase it as a negated conjunction so that NaN is refused too, because every comparison with NaN is false.

A glyph exactly as large as its box is allowed, so withSize(18.0F, 18) passes. The padded variant still uses (0, 0, 1, -1), a nudge of one unit, and at the stock sizes the two-unit difference probably leaves just enough room for it. With no margin it may touch or cross the edge. I leave that to the caller, since a tight box may be what they want, and I keep the nudge fixed because it is a small effect that does not obviously need to scale.

Glyph codes and tints get no validation. Any char is a legal argument, and whether the icon font has a drawing for it is a matter for GlyphFactory, whose handling of unknown codes still has to be checked by whoever picks one. Every int is likewise accepted as a tint. The fields are final and each with method returns a new object, so one appearance can safely serve several icons.

Tests should pin the stock values field by field, because they now live apart from the code that uses them and a slip there would change every existing icon. They should also confirm that each with method changes only its own fields and leaves the receiver alone, that withSize(18.0F, 18) succeeds, and that 0.0F, a negative size, NaN and 19.0F in a box of 18 all throw. The drawn result for a custom look is best confirmed by eye, since the style is handed straight to LabelWidget.

@@ -2,7 +2,8 @@
  * Builds a small icon control. IconView passes an IconHolder listener to an IconBase lookup.
  * IconViewImpl renders one glyph in several tinted variants inside a LabelWidget wrapped by a
  * Dropdown, and wraps each listener it receives in a CopyAction on that dropdown. IconBase.TYPE
- * creates an IconViewResolver, and IconType ties resolver subclasses to that key.
+ * creates an IconViewResolver, and IconType ties resolver subclasses to that key. IconAppearance
+ * carries the glyph, sizes and tints that IconViewImpl draws with.
  */
 package app.ui4;
 
@@ -60,17 +61,27 @@
     public static final class IconViewImpl extends IconView.IconBase {
         public final Dropdown view;
 
+        /**
+         * Builds the icon with the stock look.
+         */
         public IconViewImpl(Resolvers.Cache cache) {
+            this(cache, new IconAppearance());
+        }
+
+        /**
+         * Builds the icon with the glyph, sizes and tints of the given appearance.
+         */
+        public IconViewImpl(Resolvers.Cache cache, IconView.IconAppearance appearance) {
             super(cache);
             // All variants share this one centred sprite; each IndexedWrapper pairs it with a
-            // colour value, and the shifted variant pads the white one by (0, 0, 1, -1).
-            AlignedWrapper icon = FontFactory.createCentered(FontFactory.createSprite(GlyphFactory.createGlyph((char) 16, 16.0F, 16.0F)));
-            IndexedWrapper grayIcon = new IndexedWrapper(-3092272, icon);
-            IndexedWrapper whiteIcon = new IndexedWrapper(-1, icon);
-            PaddingWrapper shiftedIcon = FontFactory.createPadded(whiteIcon, 0, 0, 1, -1);
-            IndexedWrapper darkIcon = new IndexedWrapper(-14671840, icon);
+            // tint, and the shifted variant pads the accent one by (0, 0, 1, -1).
+            AlignedWrapper icon = FontFactory.createCentered(FontFactory.createSprite(GlyphFactory.createGlyph(appearance.glyph, appearance.glyphSize, appearance.glyphSize)));
+            IndexedWrapper baseIcon = new IndexedWrapper(appearance.baseTint, icon);
+            IndexedWrapper accentIcon = new IndexedWrapper(appearance.accentTint, icon);
+            PaddingWrapper shiftedIcon = FontFactory.createPadded(accentIcon, 0, 0, 1, -1);
+            IndexedWrapper mutedIcon = new IndexedWrapper(appearance.mutedTint, icon);
             Insets insets = Insets.of(0, 0, 0, 0);
-            Bounds2 size = Bounds2.of(18, 18);
+            Bounds2 size = Bounds2.of(appearance.boxSize, appearance.boxSize);
             Gap gap = Gap.of(0);
             VolumeControl font = ((StyleParser) UiProvider.Holder.instance).getExitAnimation();
             TextLayout layout = ((StyleParser) UiProvider.Holder.instance).getDefaultCapSize();
@@ -83,10 +94,10 @@
             Offset offset5 = Offset.of(0, 0);
             Offset offset6 = Offset.of(0, 0);
             Offset offset7 = Offset.of(0, 0);
-            // After insets, an 18 by 18 size, zero gap, a font and two layouts, the style takes
-            // seven (-1, offset, icon) slots, filled with the icons gray, gray, white, white,
-            // shifted, shifted and dark in that order.
-            LabelWidget.Style style = new LabelWidget.Style(insets, size, gap, font, layout, secondLayout, alignment, -1, offset1, grayIcon, -1, offset2, grayIcon, -1, offset3, whiteIcon, -1, offset4, whiteIcon, -1, offset5, shiftedIcon, -1, offset6, shiftedIcon, -1, offset7, darkIcon);
+            // After insets, the square box size, zero gap, a font, two layouts and an alignment,
+            // the style takes seven (-1, offset, icon) slots, filled with the icons base, base,
+            // accent, accent, shifted, shifted and muted in that order.
+            LabelWidget.Style style = new LabelWidget.Style(insets, size, gap, font, layout, secondLayout, alignment, -1, offset1, baseIcon, -1, offset2, baseIcon, -1, offset3, accentIcon, -1, offset4, accentIcon, -1, offset5, shiftedIcon, -1, offset6, shiftedIcon, -1, offset7, mutedIcon);
             LabelWidget label = new LabelWidget(style);
             // getTarget returns this dropdown, so it is the widget that gets placed in a layout.
             this.view = new Dropdown(label, null, null);
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Lets any resolver subclass register under IconBase.TYPE.
+     * Lets any resolver subclass register under IconBase.TYPE. A subclass that wants another look
+     * can build its IconViewImpl with an IconAppearance of its own.
      */
     public abstract static class IconType implements Resolvers.Resolver {
         @Override
@@ -126,6 +138,55 @@
         }
     }
 
+    /**
+     * Look of the icon: which glyph it draws, how large, and in which tints. The no-argument
+     * constructor gives the stock look, and each with method returns a changed copy.
+     */
+    public static final class IconAppearance {
+        public final char glyph;
+        public final float glyphSize;
+        public final int boxSize;
+        public final int baseTint;
+        public final int accentTint;
+        public final int mutedTint;
+
+        public IconAppearance() {
+            this((char) 16, 16.0F, 18, -3092272, -1, -14671840);
+        }
+
+        private IconAppearance(char glyph, float glyphSize, int boxSize, int baseTint, int accentTint, int mutedTint) {
+            this.glyph = glyph;
+            this.glyphSize = glyphSize;
+            this.boxSize = boxSize;
+            this.baseTint = baseTint;
+            this.accentTint = accentTint;
+            this.mutedTint = mutedTint;
+        }
+
+        public IconAppearance withGlyph(char glyph) {
+            return new IconAppearance(glyph, this.glyphSize, this.boxSize, this.baseTint, this.accentTint, this.mutedTint);
+        }
+
+        /**
+         * Takes both sizes together, since the glyph has to fit the square box around it.
+         */
+        public IconAppearance withSize(float glyphSize, int boxSize) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(glyphSize > 0.0F && glyphSize <= boxSize)) {
+                throw new IllegalArgumentException("Glyph size must be above 0 and at most " + boxSize + ": " + glyphSize);
+            }
+            return new IconAppearance(this.glyph, glyphSize, boxSize, this.baseTint, this.accentTint, this.mutedTint);
+        }
+
+        /**
+         * The base tint colours the first two style slots, the accent tint the next four and the
+         * muted tint the last one.
+         */
+        public IconAppearance withTints(int baseTint, int accentTint, int mutedTint) {
+            return new IconAppearance(this.glyph, this.glyphSize, this.boxSize, baseTint, accentTint, mutedTint);
+        }
+    }
+
     public interface IconListener {
     }
 }
